On the video detail page, repeating an action that is already done gets no useful response. Tapping the collect icon on an item that is already collected sends the collect request to the server again on every tap. Tapping like or unlike after a vote does nothing at all, so the user cannot tell whether the tap registered.

Once an item is collected, whether in this session or from the stored mark, further collect taps should send nothing and briefly tell the user it is already collected. A blocked like or unlike tap should say the article has already been rated. Counts and stored marks stay unchanged.

Today `onCollectClick` has no state check at all. Each call switches the icon to `ic_collect_press`, calls `addCollectLike` on `NewsActionManager` and posts `collectNews` with the `newsId`. Its own doc comment admits this: there is no un-collect path, so every further click posts the request again. The stored collect mark is already read in `onSuccess` through `isCollected`, but only to paint the icon. The click handler never learns about it. An item restored as collected on the next visit therefore re-posts on the first tap, and again on every tap after that.

The votes have the opposite problem. `onLikeClick` and `onUnlikeClick` are wrapped in `if (!hasVoted)`, and `hasVoted` is set either by the tap itself or by the restored marks in `onSuccess`. A blocked tap just falls through silently. The icon is already pressed, but nothing answers the user's touch.

Both cases have the same gap, a repeat of an action that is already done, so I handle them as one feature. The user gets a short toast, and for collect, no further request. The file already uses `ToastUtil.show(getActivity(), ...)` with a Chinese message in `showShareDialog`. I reuse that call and language: "已收藏" for collect and "您已经评价过了" for votes.

For collect I need state like `hasVoted`, so I add a package-level `boolean hasCollected` next to it with a matching comment. `onCollectClick` returns early with the toast when the flag is set. Otherwise it behaves exactly as now and sets the flag after posting. I set the flag whether or not the request later succeeds. The collect outcome is probably not reported back to this fragment, since `onSuccess(CommentResult)` is empty and nothing else here reacts to `collectNews`. The local mark is also written unconditionally, so the flag mirrors what `NewsActionManager` now holds.

`onSuccess` checks `isCollected` twice: once right after obtaining the `actionManager`, and again after `setupPlayer`. Both are single-statement `if`s that only set the icon. I turn each into a block that also sets `hasCollected = true`. I keep both checks rather than dropping the duplicate, because removing one is not what this task is about. Setting the flag twice is harmless.

I considered making collect a real toggle instead. That would need a way to remove the stored mark and an un-collect request, and I only know of `addCollectLike` and `isCollected` on the manager and `collectNews` on the presenter. Inventing removal calls is not an option, so feedback plus suppressing the duplicate request is the honest scope.

For the votes, I add an `else` branch to each handler that calls a small private `showAlreadyVoted` helper. That keeps the message in one place for both. Because `hasVoted` is shared, a like followed by an unlike tap also shows the toast, which is correct: the article has been rated. The doc comment on the like handler has to mention the toast, and the collect doc comment's claim about re-posting becomes false, so I rewrite it to describe the one-time post and the toast.

Edge cases. If the detail reply has no news entity, the `isCollected` checks in `onSuccess` never run, because they sit inside `if (news != null)`. In that case `hasCollected` stays false until the user collects in this session. That matches how `hasVoted` already behaves. Before the detail arrives, a first collect tap still posts as today, and then sets the flag, so a later `onSuccess` finding the stored mark changes nothing. Nothing here changes the request parameters, the stored keys, the counts or the icons. Callers keep the same method names and signatures, including `onCollectClick`, `onLikeClick` and `onUnlikeClick`, which other listener classes invoke directly.

Take an item whose server `upNums` is 12. A first like tap shows 13, sets `hasVoted` and stores the mark, both now and after the change. A second tap today does nothing visible. After the change the count stays 13 and the toast "您已经评价过了" appears. For collect, on an item restored as collected by `onSuccess`, a tap today posts `newsId` again and calls `addCollectLike` again. After the change it shows "已收藏", posts nothing and leaves the icon pressed.

A test should pin down several things. Two consecutive `onCollectClick` calls produce exactly one `collectNews` call. After `onSuccess` with a stored collect mark, `onCollectClick` produces no `collectNews` call at all. With `hasVoted` true, neither vote handler changes `mLikeCountTV` or `mUnLikeCountTV`, and neither writes to `NewsActionManager`. The first-tap paths must remain identical to current behaviour.

@@ -127,6 +127,8 @@
 
     // 该文章是否已经点过赞或踩
     boolean hasVoted;
+    // 该文章是否已经收藏
+    boolean hasCollected;
 
     public static HomeVideoDetailFragment newInstance(Bundle bundle) {
         HomeVideoDetailFragment fragment = new HomeVideoDetailFragment();
@@ -169,10 +171,15 @@
 
     /**
      * Collecting only ever marks the item: the icon switches to pressed, the id is stored through
-     * NewsActionManager and a collect request is posted. There is no un-collect path, so each
-     * further click posts the request again.
+     * NewsActionManager and a collect request is posted, once. There is still no un-collect path;
+     * once the item counts as collected, from this tap or from the mark restored in onSuccess,
+     * further clicks only show a toast and post nothing.
      */
     final void onCollectClick(View view) {
+        if (hasCollected) {
+            ToastUtil.show(getActivity(), "已收藏");
+            return;
+        }
         mCollectIV.setImageResource(R.drawable.ic_collect_press);
 
         NewsActionManager.getInstance(getContext()).addCollectLike("" + newsId);
@@ -180,12 +187,15 @@
         Map params = requestParams.createParams();
         params.put("newsId", "" + newsId);
         newsService.collectNews(params);
-    }
-
-    /**
-     * Because hasVoted is shared, a like blocks a later unlike and the reverse. The shown count is
-     * the server's upNums plus one, so 12 becomes 13. The vote is only stored through
-     * NewsActionManager; no request goes through newsService.
+
+        hasCollected = true;
+    }
+
+    /**
+     * Because hasVoted is shared, a like blocks a later unlike and the reverse, and a blocked tap
+     * shows a toast saying the article has already been rated. The shown count is the server's
+     * upNums plus one, so 12 becomes 13. The vote is only stored through NewsActionManager; no
+     * request goes through newsService.
      */
     final void onLikeClick(View view) {
         if (!hasVoted) {
@@ -196,6 +206,8 @@
                 mLikeCountTV.setText("" + (news.getUpNums() + 1));
 
             hasVoted = true;
+        } else {
+            showAlreadyVoted();
         }
     }
 
@@ -208,7 +220,13 @@
                 mUnLikeCountTV.setText("" + (news.getDownNums() + 1));
 
             hasVoted = true;
-        }
+        } else {
+            showAlreadyVoted();
+        }
+    }
+
+    private void showAlreadyVoted() {
+        ToastUtil.show(getActivity(), "您已经评价过了");
     }
 
     /**
@@ -427,8 +445,10 @@
             mUnLikeCountTV.setText("" + news.getDownNums());
 
             NewsActionManager actionManager = NewsActionManager.getInstance(getContext());
-            if (actionManager.isCollected("" + newsId))
+            if (actionManager.isCollected("" + newsId)) {
                 mCollectIV.setImageResource(R.drawable.ic_collect_press);
+                hasCollected = true;
+            }
             // Marks stored through NewsActionManager are applied on top of the server counts: each
             // stored mark shows its count plus one and sets hasVoted. If both marks are stored,
             // both are shown.
@@ -480,8 +500,10 @@
             // news entity has arrived.
             setupPlayer(news.getTitle(), news.getVideoPic(), news.getVideoUrl());
 
-            if (actionManager.isCollected("" + newsId))
+            if (actionManager.isCollected("" + newsId)) {
                 mCollectIV.setImageResource(R.drawable.ic_collect_press);
+                hasCollected = true;
+            }
         }
         hideLoading();
     }
